The seat-screen round trip test repeats the same checks over six picks, but its assertions carry no messages. When one fails, the report is a bare assertion error that does not say which round or pick broke, or what state was expected. A missing result or "seat" extra shows up as a NullPointerException. Failures should name the round, the pick and the expectation instead.

The seat test walks through six {area, position} pairs. Each round opens the seat screen from the form and checks that it opens on the previous round's seat. It then clicks an area, checks that exactly one of six areas is selected, confirms, reads the "seat" extra back and compares the form's row. Every check is a bare assertTrue or assertEquals. Three of them, the selection check inside the inner area loop and the two code checks on the returned SeatSelection, compare small integers or booleans that look the same in every round. If round 3 (pick {5, 3}) opens on the wrong area, today the output is just "java.lang.AssertionError" on the assertTrue line. Nothing tells the reader that the screen was expected to open on area 2, the pick from round 2. With the change, the same failure reads "round 3, pick {5, 3}: screen should open on area 2".

The returned extra is read with getResultIntent().getParcelableExtra("seat") and used straight away. The seat screen might not set a result, or might put the selection under another key. In either case the test fails with a NullPointerException on back.getArea() or on the intent itself. That reads like a fault in the test, not in the screen. I want an explicit assertNotNull before each use, with a message that says which piece is missing.

To put the round number into messages, I turn the for-each into an indexed loop and build one prefix string per round from the index and the pick's two codes. I write the codes out by hand rather than with Arrays.toString, so no further import is needed. Only assertNotNull has to be imported. I considered a message per round only on the outer checks. But the inner area loop fails identically for six areas, so its message also names the area being checked, for example "round 0, pick {6, 3}: selection of area 4". The boolean comparison now uses the assertEquals overload that takes a message and two Objects, and the booleans are boxed. The integer comparisons use the message-and-long overload. Neither changes what is compared.

Everything checked stays exactly as it is: the opening area and position, the area's label, the one-selected rule, the returned area and position codes, and the form's row label. Two null checks are added and nothing is loosened. The shown bookkeeping and the back-icon block after the loop are untouched. Their final assertions run once, so they are already unambiguous.

Done right, a passing run behaves as before. A deliberately wrong expectation, such as shown starting at {2, 1}, should fail on round 0 with a message naming area 2 rather than an anonymous assertion error. A screen that returned no "seat" extra would fail with the "no seat extra" message rather than a NullPointerException.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,30 +201,42 @@
         // The form's starting seat, area 1 with position 1, which the first round expects the seat
         // screen to open on.
         int[] shown = {1, 1};
-        for (int[] pick : picks) {
+        for (int round = 0; round < picks.length; round++) {
+            int[] pick = picks[round];
+            // Every check names the round and its pick, so a failure says which of the rounds
+            // went wrong and what was expected.
+            String at = "round " + round + ", pick {" + pick[0] + ", " + pick[1] + "}";
             ui.click(form, R.id.seat_area);
             Activity seats = Screens.next(form);
             RadioGroup positions = (RadioGroup) seats.findViewById(R.id.locationselection);
             // The seat screen opens on the seat the form last confirmed, not on a fixed default.
-            assertTrue(seats.findViewById(AREA_VIEWS[shown[0]]).isSelected());
-            assertEquals(POSITION_RADIOS[shown[1]], positions.getCheckedRadioButtonId());
+            assertTrue(at + ": screen should open on area " + shown[0],
+                    seats.findViewById(AREA_VIEWS[shown[0]]).isSelected());
+            assertEquals(at + ": screen should open on position " + shown[1],
+                    POSITION_RADIOS[shown[1]], positions.getCheckedRadioButtonId());
 
             ui.click(seats, AREA_VIEWS[pick[0]]);
-            assertEquals(AREA_NAMES[pick[0]], ((TextView) seats.findViewById(AREA_VIEWS[pick[0]])).getText().toString());
+            assertEquals(at + ": label of the clicked area",
+                    AREA_NAMES[pick[0]], ((TextView) seats.findViewById(AREA_VIEWS[pick[0]])).getText().toString());
             // Clicking an area leaves exactly that area selected and clears the other five.
             for (int area = 1; area <= 6; area++) {
-                assertEquals(area == pick[0], seats.findViewById(AREA_VIEWS[area]).isSelected());
+                assertEquals(at + ": selection of area " + area,
+                        area == pick[0], seats.findViewById(AREA_VIEWS[area]).isSelected());
             }
             positions.check(POSITION_RADIOS[pick[1]]);
             ui.click(seats, R.id.select_confirm);
             // The screen returns its choice as the parcelable "seat" extra, carrying the same
-            // numeric codes the server later stores.
+            // numeric codes the server later stores. A missing result or extra fails by name
+            // rather than with a NullPointerException.
+            assertNotNull(at + ": seat screen set no result", shadowOf(seats).getResultIntent());
             SeatSelection back = shadowOf(seats).getResultIntent().getParcelableExtra("seat");
-            assertEquals(pick[0], back.getArea());
-            assertEquals(pick[1], back.getPosition());
+            assertNotNull(at + ": result carries no \"seat\" extra", back);
+            assertEquals(at + ": returned area code", pick[0], back.getArea());
+            assertEquals(at + ": returned position code", pick[1], back.getPosition());
             Screens.returnResult(seats, form);
             // The form's row shows only the position's label; the area chosen is not shown there.
-            assertEquals(ctx.getString(POSITION_LABELS[pick[1]]), ui.row(form, R.id.seat_area));
+            assertEquals(at + ": form's seat row",
+                    ctx.getString(POSITION_LABELS[pick[1]]), ui.row(form, R.id.seat_area));
             // The next round's opening state must match this pick.
             shown = pick;
         }
